MyTickProgressBar accepts texts to go above and below its ticks, but it never shows them, so the user sees dots with no meaning. Each text should appear at the tick with the same position in the list, fully inside the view wherever its width allows. The bar should give up height to make room. Where the height cannot hold both the texts and a usable bar, the bar should look as it does today. A text that would run into the one before it should be left out. A caller that reloads its data also needs a way to discard the old texts.

The view keeps two lists, topTextArrayList and bottomTextArrayList, and addTopArrayListData appends to the first of them. The init block even gives textPaint a size and a color. However, onDraw paints only the background, the progress and the points, so none of that text reaches the canvas. The feature is half present: callers can supply labels, and nothing displays them.

The missing draw call is only part of the cause. onDraw sets pointOutWidth to the full view height, and that value is the diameter of the outer dot. The track and the fill are centred on half the view height. The dots therefore touch both the top and the bottom edge, and no strip is free for text. Text painted at the ticks today would land on the dots themselves.

So the geometry has to change first. I want one step at the start of onDraw that decides how much height each text row takes and gives the rest to the bar. pointOutWidth then means the height left for the bar, and a new barCenterY holds its vertical centre. The background, the progress and the points all read these two values instead of working from the view height, so the three layers cannot drift apart.

An alternative is to keep the bar at full height and let the view grow by the rows when it is measured. I decide against that, because a layout with a fixed height would either clip the result or have its size overridden. Another option is to draw outside the view bounds, which depends on the parent not clipping its children. Taking the space from inside the view works with whatever height the layout already grants.

A row should cost height only when it has something to show. I reserve it only if at least one of the texts that have a matching tick is non-empty. Without ticks, or without texts, both rows are zero, pointOutWidth equals the view height and barCenterY is half of it. These are the numbers the present lines use, so a bar without labels draws exactly as before.

Take a view 500 wide and 120 high with maxIndex 10, a text size of 28 and a line height of 33, with texts in both rows. Today pointOutWidth is 120, the track stroke is 60, and the dot for tick 5 is centred at x 190, y 60, with no text anywhere. Under the new lines the rows take 66, pointOutWidth is 54, the stroke is 27 and the dot moves to x 223. Its centre stays at y 60, because the rows are equally high. With only a top row, the bar is 87 high and its centre is at 76.5.

Now take the same texts in a view that is 40 high. Subtracting 66 would leave a negative bar height, which is useless as a stroke width. I therefore require the bar to keep at least the text size, and otherwise drop both rows. In this case pointOutWidth goes back to 40 and the centre to 20, the same as today. Dropping both rows is a simple rule, and it avoids showing half of a pair, which could mislead the user more than showing neither.

The text size is also a sensible lower limit because of the two-tone dot. Its inner part is drawn with pointInWidth, so a bar only a few pixels high would leave little or nothing of the lighter red. A bar at least as thick as the text size should keep that inner dot visible on ordinary screens.

Horizontally, a label should be centred on its dot, so both need the same x. The expression for that x stands twice in the point loop, and I move it into tickCenterX, which the labels use as well. In the 120-high example, the last tick sits at 473. A label 80 wide would start at 433 and end at 513, past the right edge. Limiting the start to width minus the text width puts it at 420, so it ends exactly at 500.

The left edge needs the same care. The existing formula puts tick 0 at minus half of pointOutWidth, so its dot centre is outside the view. I leave that position alone, since moving dots is a different matter from showing text. The label for tick 0 is held at x 0 and stays readable. A label wider than the whole view also starts at 0 and runs off on the right, which at least keeps its beginning visible.

Close ticks can make neighbouring labels collide. With ticks 5 and 6 in the same example, the centres are 223 and 273. The first 80-wide label covers 183 to 263, and the second would start at 233. I go through each row in list order, remember where the last drawn label ends plus a quarter of the text size, and skip any label that starts before that point. Here that limit is 270, so the second label is left out. Shrinking or shortening texts would keep more of them, but a cut-off amount or date can be read wrongly, while a missing one cannot. This rule assumes that the ticks are in ascending order, which is probably how callers pass them.

Texts and ticks are matched by position, so the loop stops at the shorter of the two lists. An empty text lets a caller leave one tick unlabelled without shifting the ones that follow. The text pass runs after drawPoint, so out-of-range tick indices have already been brought into range and a label lands where its dot is. I also turn on anti-aliasing for textPaint, since glyphs with hard edges would look poor next to the smooth dots.

Once the texts are visible, the append-only behaviour of addTopArrayListData matters. A caller that refreshes its data and adds everything again would keep seeing the first set, because the newer texts sit behind the old ones with no tick to match. I add clearTextArrayListData, which empties both lists. Clearing them inside setTickIndexArray would need no new method, but it would silently discard texts that a caller adds before it sets the ticks. Adding or clearing texts does not redraw by itself, so the change shows when setCurrentIndex is called afterwards.

TaskDailyEarn finds a MyTickProgressBar under rewardTickProgressBar and configures it in an apply block, and every method it can call today keeps its signature. Whether it supplies texts, and whether its layout is high enough to show them, still has to be checked. A test with a recording Canvas should pin down four things: the unchanged geometry without texts, the split at height 120, the fallback at height 40, and the label positions at the right edge and for colliding ticks. It should also confirm that texts added after clearing are matched from the first tick again.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar whose thickness follows the view height. It paints a rounded
- * background track, then a rounded filled segment proportional to currentIndex/maxIndex, then a
- * two-tone dot at each tick index. onDraw recomputes pointOutWidth from the height and paints the
- * three layers in that order, so ticks sit on top. Callers set maxIndex and the tick indices
+ * Draws a horizontal progress bar whose thickness follows the view height, less the rows taken by
+ * the tick texts. It paints a rounded background track, then a rounded filled segment proportional
+ * to currentIndex/maxIndex, then a two-tone dot at each tick index, then the texts above and below
+ * the ticks. onDraw recomputes the bar geometry from the height and paints the layers in that
+ * order, so ticks sit on top of the bar. Callers set maxIndex, the tick indices and the texts
  * first, then call setCurrentIndex, which redraws either immediately or through a 200 ms
  * animation.
  */
@@ -36,10 +37,20 @@
     private var textPaint: Paint = Paint()
     private var rectF: RectF = RectF()
     /**
-     * Equals the view height and is reset at the start of every onDraw; it serves as the outer
-     * tick diameter and as the inset of the track ends.
+     * Height left for the bar once the text rows are taken off the view height. It is reset at the
+     * start of every onDraw and serves as the outer tick diameter; half of it is the inset of the
+     * track ends.
      */
     private var pointOutWidth: Float = 0f
+    /**
+     * Vertical center of the bar; it is off the middle of the view when only one text row is shown.
+     */
+    private var barCenterY: Float = 0f
+    /**
+     * Heights of the text rows above and below the bar; 0 means that the row is not drawn.
+     */
+    private var topTextHeight: Float = 0f
+    private var bottomTextHeight: Float = 0f
     private var currentIndex = 0f
     /**
      * Denominator for every x position, so it must stay nonzero; a zero gives infinite or NaN
@@ -47,6 +58,10 @@
      */
     private var maxIndex: Float = 1f
 
+    /**
+     * Texts drawn above the ticks, and in bottomTextArrayList those drawn below. The text at
+     * position j belongs to the tick at position j of tickIndexArray.
+     */
     private var topTextArrayList: ArrayList<String> = ArrayList<String>()
 
     private var bottomTextArrayList: ArrayList<String> = ArrayList<String>()
@@ -70,6 +85,7 @@
             mBackgroundColor = getColor(0, Color.parseColor("#DBCABA"))
             pointPaint.isAntiAlias = true
             pointPaint.strokeCap = Paint.Cap.ROUND
+            textPaint.isAntiAlias = true
             textPaint.textSize = UIUtils.sp2px(context, 14f).toFloat()
             textPaint.color = getColor(3, Color.parseColor("#333333"))
             recycle()
@@ -82,42 +98,71 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        pointOutWidth = (height).toFloat()
+        computeBarGeometry()
         drawBackground(canvas)
         drawProgress(canvas)
         drawPoint(canvas)
+        drawTickText(canvas)
+    }
+
+    /**
+     * Splits the view height between the text rows and the bar. The bar keeps at least the text
+     * size; when the rows would leave it less, both rows are dropped and the bar takes the full
+     * height.
+     */
+    private fun computeBarGeometry() {
+        topTextHeight = getTextRowHeight(topTextArrayList)
+        bottomTextHeight = getTextRowHeight(bottomTextArrayList)
+        if (height - topTextHeight - bottomTextHeight < textPaint.textSize) {
+            topTextHeight = 0f
+            bottomTextHeight = 0f
+        }
+        // Example: height 120 and two rows of 33 give a bar height of 54 centered at y 60.
+        pointOutWidth = height - topTextHeight - bottomTextHeight
+        barCenterY = topTextHeight + pointOutWidth / 2
+    }
+
+    /**
+     * Height of one text line, or 0 when no tick has a text in this list.
+     */
+    private fun getTextRowHeight(textList: ArrayList<String>): Float {
+        val tickCount = tickIndexArray?.size ?: 0
+        if (textList.take(tickCount).none { it.isNotEmpty() }) {
+            return 0f
+        }
+        return textPaint.descent() - textPaint.ascent()
     }
 
     //设置背景
     private fun drawBackground(canvas: Canvas?) {
         canvas?.save()
         progressBarPaint.color = mBackgroundColor
-        // The stroke is half the height, and round caps add height/4 past each end; e.g. height 40
-        // gives a 20 px track from x 20 to width-20, with 10 px rounded ends.
-        progressBarPaint.strokeWidth = (height.toFloat() / 2)
-        canvas?.drawLine(pointOutWidth / 2, (height) / 2f, width - pointOutWidth / 2, (height) / 2f, progressBarPaint)
+        // The stroke is half the bar height, and round caps add a quarter of it past each end; e.g.
+        // bar height 40 gives a 20 px track from x 20 to width-20, with 10 px rounded ends.
+        progressBarPaint.strokeWidth = pointOutWidth / 2
+        canvas?.drawLine(pointOutWidth / 2, barCenterY, width - pointOutWidth / 2, barCenterY, progressBarPaint)
         canvas?.restore()
     }
 
     //设置进度
     private fun drawProgress(canvas: Canvas?) {
-        // Example: currentIndex 3, maxIndex 10, width 500, height 40 gives progressWidth 150 and
+        // Example: currentIndex 3, maxIndex 10, width 500, bar height 40 gives progressWidth 150 and
         // endX 130, so the fill covers x 20..130.
         val progressWidth = currentIndex / maxIndex * width
         if (currentIndex > 0) {
             canvas?.save()
             progressBarPaint.color = mProgressColor
-            progressBarPaint.strokeWidth = (height.toFloat() / 2)
+            progressBarPaint.strokeWidth = pointOutWidth / 2
             var endX = pointOutWidth / 2
             // When the fill is shorter than the inset, endX stays at the start, which draws a
-            // zero-length line that the round cap renders as a dot of diameter height/2.
+            // zero-length line that the round cap renders as a dot of half the bar height.
             if (progressWidth - pointOutWidth / 2 > 0) {
                 endX = (progressWidth - pointOutWidth / 2)
             }
             canvas?.drawLine(
                 pointOutWidth / 2,
-                (height) / 2f,
-                endX, (height) / 2f, progressBarPaint
+                barCenterY,
+                endX, barCenterY, progressBarPaint
             )
             canvas?.restore()
         }
@@ -142,28 +187,62 @@
                     }
 
                     canvas?.save()
+                    val centerX = tickCenterX(tickIndexArray?.get(j)!!)
                     pointPaint.strokeWidth = pointOutWidth
                     pointPaint.color = Color.parseColor("#8F0004")
-                    // Example: tick 5, maxIndex 10, width 500, height 40 puts the dot center at
-                    // 250-20 = 230. A tick equal to maxIndex lands at width-20, the track's end.
-                    canvas?.drawPoint(
-                        tickIndexArray?.get(j)!! / maxIndex * width - pointOutWidth / 2,
-                        (height) / 2f,
-                        pointPaint
-                    )
+                    canvas?.drawPoint(centerX, barCenterY, pointPaint)
                     // A second, smaller dot in a lighter red is drawn over the first at the same
                     // center.
                     pointPaint.strokeWidth = pointInWidth
                     pointPaint.color = Color.parseColor("#FC4A4A")
-                    canvas?.drawPoint(
-                        tickIndexArray?.get(j)!! / maxIndex * width - pointOutWidth / 2,
-                        (height) / 2f,
-                        pointPaint
-                    )
+                    canvas?.drawPoint(centerX, barCenterY, pointPaint)
 
                     canvas?.restore()
                 }
             }
+        }
+    }
+
+    /**
+     * Example: tick 5, maxIndex 10, width 500, bar height 40 puts the dot center at 250-20 = 230.
+     * A tick equal to maxIndex lands at width-20, the track's end.
+     */
+    private fun tickCenterX(tickIndex: Int): Float {
+        return tickIndex / maxIndex * width - pointOutWidth / 2
+    }
+
+    //画刻度上下方的文字
+    private fun drawTickText(canvas: Canvas?) {
+        // Runs after drawPoint, which has already clamped the tick indices.
+        if (topTextHeight > 0) {
+            drawTextRow(canvas, topTextArrayList, -textPaint.ascent())
+        }
+        if (bottomTextHeight > 0) {
+            drawTextRow(canvas, bottomTextArrayList, height - textPaint.descent())
+        }
+    }
+
+    /**
+     * Draws one row of texts, each centered on its tick but kept inside the view. A text that would
+     * run into the previously drawn one is left out.
+     */
+    private fun drawTextRow(canvas: Canvas?, textList: ArrayList<String>, baselineY: Float) {
+        val ticks = tickIndexArray ?: return
+        val textGap = textPaint.textSize / 4
+        var nextFreeX = 0f
+        for (j in 0 until minOf(ticks.size, textList.size)) {
+            val text = textList[j]
+            if (text.isEmpty()) {
+                continue
+            }
+            val textWidth = textPaint.measureText(text)
+            // A text wider than the view starts at 0 and runs off on the right.
+            val startX = maxOf(0f, minOf(tickCenterX(ticks[j]) - textWidth / 2, width - textWidth))
+            if (startX < nextFreeX) {
+                continue
+            }
+            canvas?.drawText(text, startX, baselineY, textPaint)
+            nextFreeX = startX + textWidth + textGap
         }
     }
 
@@ -207,6 +286,20 @@
         this.maxIndex = maxIndex
     }
 
+    /**
+     * Removes all texts above and below the ticks, so that a new set can be added from the first
+     * tick on. Does not invalidate.
+     */
+    public fun clearTextArrayListData() {
+        topTextArrayList.clear()
+        bottomTextArrayList.clear()
+    }
+
+    /**
+     * Appends the text for the next tick; an empty text leaves that tick unlabelled.
+     * addBottomArrayListData does the same for the row below the bar. Neither invalidates; the
+     * texts show on the next redraw, e.g. after setCurrentIndex.
+     */
     public fun addTopArrayListData(topText: String) {
         topTextArrayList.add(topText)
     }
